The pause-ad cache manager only half does its job. cachePreview always answers false and clearCache does nothing, so callers cannot tell whether an ad can play offline or drop a bad local copy. hadCached is never reset: after one local file, every later source reports cached, while a fully cached network ad reports not cached. The local-copy check accepts any playlist name, yet playback always opens index.m3u8, and a folder that cannot be listed crashes it. Cached state should be accurate per URL, and a URL's local copy should be removable.

Today doCacheLogic decides between three kinds of source. A network URL that does not contain 127.0.0.1 is mapped to a folder under WebCons.VIDEO_CACHE_FILE_PATH, named by FileNameUtil.getVideoSecretFilePathByUrl. If that folder holds a .m3u8 and a .ts file, the player gets a file:// URL ending in index.m3u8. Otherwise it gets a proxy URL from ProxyCacheDefaultManager. Other http, rtmp and rtsp URLs pass through unchanged. Anything else counts as a local path and sets mCacheFile to true.

The rest of the ICacheManager contract is stubbed. cachePreview returns false for every input, and clearCache has an empty body. The manager is a singleton obtained through instance() and handed to the pause-ad player, so whatever it reports applies to every ad source that player opens.

The hadCached problem comes from mCacheFile having only one writer, which sets it to true. Nothing sets it back to false. Take the sequence rtmp://a, then /sdcard/ad.mp4, then rtmp://b. Today hadCached returns false, true, true, and the last answer is wrong. When a network ad is played from its complete local folder, the player really is reading a file, yet hadCached stays false unless some earlier call happened to set it. The player probably uses this flag to decide how to treat buffering and cache progress, so a stale value is worse than no value. I will reset the flag at the top of doCacheLogic. It is set for a local path as before, and it is also set when the local folder is chosen. Under the new code, the rtmp/local/rtmp sequence gives false, true, false, and a network ad served from its folder gives true.

The completeness check has a mismatch. It is satisfied by any file whose path ends in .m3u8, but the URL it builds always points at index.m3u8. Take a folder holding playlist.m3u8 and 0.ts. Today the player is sent to file://…/index.m3u8, which does not exist, so it fails instead of falling back to the proxy. The check should require exactly the playlist that playback opens. With that change, the same folder goes through the proxy, and a folder holding index.m3u8 and 0.ts still plays locally as before. The check also iterates the result of listFiles without a null test. For a directory, listFiles returns null only on an I/O error, but then the loop throws a NullPointerException out of doCacheLogic. An unreadable folder should count as incomplete and go to the proxy.

cachePreview and clearCache both need the same folder mapping and the same completeness rule as doCacheLogic. So I will move the folder computation, the completeness test and the URL classification into small private helpers and call them from all three places. If I copied the logic instead, the next person who changes the rule in one place would silently break the others. The playlist name and segment suffix become constants, because the completeness test and the URL building must agree on the name.

For cachePreview, the meaning should follow what doCacheLogic would actually do with the same URL. A network URL that is a local-copy candidate is cached when its folder is complete. Any http, rtmp or rtsp URL that is not a candidate, including one already pointing at 127.0.0.1, is not cached. Anything else is a local path and counts as cached, matching the existing mCacheFile rule. An empty or null URL returns false rather than throwing. The proxy's own disk cache is not consulted. The only ProxyCacheDefaultManager calls this class makes are getProxyUrl, the cache-check toggles, changeCachePath and clearMemCache, and I do not want to guess at a query API. The doc comment will say that proxy-only caches are not checked and that cacheDir is unused.

For clearCache, the useful operation is deleting a URL's local folder, so the next doCacheLogic call falls back to the proxy. That is how a caller recovers from a half-written or corrupted copy. I considered treating an empty url as "wipe everything", as some cache managers do. But WebCons.VIDEO_CACHE_FILE_PATH is probably shared with the app's other players, and wiping it from the pause-ad manager would remove their files as well. Deleting the proxy's directory has the same problem. So an empty url, a non-network URL and a 127.0.0.1 URL are ignored, and cacheDir is not touched. The comment will state this.

Deletion has to be recursive because the folder holds a playlist plus segment files, and File.delete refuses a non-empty directory. A small helper deletes the children first, then the folder itself. It ignores the boolean results, so a file that cannot be removed is left in place instead of throwing. If something is left behind, the worst case is that the folder still looks complete or incomplete as before, which is no worse than today.

The new completeness test also requires index.m3u8 to be a regular file, not a directory of that name. Segments are still recognised by the .ts suffix on the name. For files this is equivalent to the old absolute-path check, since a path ends with the name.

Inside doCacheLogic, the outer else-if that lists http, rtmp and rtsp becomes a call to the shared classification helper with the same three prefixes. The order of the branches is unchanged, so a non-candidate http URL still lands in the empty "other" branch. The cache path and cache-check configuration after the proxy decision still runs in the same place and under the same cacheDir condition. The local URL string is built the same way, absolute folder path plus separator plus the playlist name, so callers get the same text for a complete folder.

Some comments become false and must be fixed. The file header says the local index.m3u8 is used when the folder holds "a playlist and segment files". The mCacheFile field comment says it is set only for non-stream URLs. The inline comment inside doCacheLogic says the local URL targets index.m3u8 "whatever the playlist file was called". All three will describe the new rule. The header will also mention that cached state can be queried per URL and a local copy removed.

Nothing else needs to change to support this. The existing instance() accessor keeps its signature. TextUtils is part of the platform, so the only new import is android.text.TextUtils, used for the empty-URL guards.

Tests should pin down several cases. A folder with playlist.m3u8 and a .ts is not reported cached and is sent through the proxy, while index.m3u8 plus a .ts is reported cached and played from file://. A folder with only index.m3u8, or only segments, is not cached. cachePreview returns true for a plain path, false for rtmp and for a 127.0.0.1 URL, and false for null or an empty string. hadCached follows the latest doCacheLogic call across a mixed sequence. clearCache on a network URL removes its folder and contents, after which cachePreview returns false. clearCache with an empty URL or a local path deletes nothing.

@@ -1,14 +1,16 @@
 /*
  * Picks the source a pause-ad player should open and hands it to that player. A network URL is
- * replaced by a local index.m3u8 when its cache folder holds both a playlist and segment files,
- * and otherwise by a proxy URL from the shared ProxyCacheDefaultManager, which is then pointed at
- * a cache directory. A registered listener receives load-failure callbacks, and a builder-based
- * server factory injects headers taken from mMapHeadData.
+ * replaced by a local index.m3u8 when its cache folder holds that playlist and at least one
+ * segment file, and otherwise by a proxy URL from the shared ProxyCacheDefaultManager, which is
+ * then pointed at a cache directory. Whether a URL can be played from the device can be queried,
+ * and a URL's local cache folder can be deleted. A registered listener receives load-failure
+ * callbacks, and a builder-based server factory injects headers taken from mMapHeadData.
  */
 package com.cj.webapp_Start.video.base.manager.pause_ad_player_manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cj.module_base.base.WebCons;
 import com.cj.module_video_cache.cache.file.FileNameUtil;
@@ -39,8 +41,19 @@
     private static PauseAdProxyCacheManager proxyCacheManager;
 
     /**
-     * Set to true only by doCacheLogic for URLs that are not http, rtmp or rtsp, and reported by
-     * hadCached().
+     * Name of the playlist that a complete local cache folder must hold; playback opens this file.
+     */
+    private static final String LOCAL_PLAYLIST_NAME = "index.m3u8";
+
+    /**
+     * Suffix of the segment files; a complete local cache folder holds at least one.
+     */
+    private static final String LOCAL_SEGMENT_SUFFIX = ".ts";
+
+    /**
+     * Whether the source handed to the player by the latest doCacheLogic call is already on the
+     * device: a path that is not http, rtmp or rtsp, or a network URL played from its complete
+     * local cache folder. Reset on every doCacheLogic call and reported by hadCached().
      */
     protected boolean mCacheFile;
 
@@ -87,32 +100,14 @@
 
     @Override
     public void doCacheLogic(Context context, IMediaPlayer player, String url, Map<String, String> mapHeadData, File cacheDir) {
-        if (url.startsWith("http") && !url.contains("127.0.0.1")) { // ——— 网络
-            File fileVideo = new File(WebCons.VIDEO_CACHE_FILE_PATH
-                    + File.separator
-                    + FileNameUtil.getVideoSecretFilePathByUrl(url));
-            // The folder name comes from FileNameUtil applied to the URL, so the same URL always
-            // maps to the same folder.
-            if (fileVideo.exists() && fileVideo.isDirectory()) { // ——— 已经缓存，本地播放
-                File filesChild[] = fileVideo.listFiles();
-                boolean hasM3u8 = false;
-                boolean WithTS = false;
-                for (File fileChild : filesChild) {
-                    if (fileChild.getAbsolutePath().endsWith(".m3u8")) {
-                        hasM3u8 = true;
-                    }
-                    if (fileChild.getAbsolutePath().endsWith(".ts")) {
-                        WithTS = true;
-                    }
-                }
-                // Both a .m3u8 and at least one .ts file must exist; a playlist alone or segments
-                // alone still go through the proxy. The local URL always targets index.m3u8,
-                // whatever the playlist file was called.
-                if (hasM3u8 && WithTS) { // ——— 本地缓存了主文件和分段文件，直接播放本地文件
-                    url = "file://" + fileVideo.getAbsolutePath() + File.separator + "index.m3u8";
-                } else { // ——— 代理，使用缓存
-                    url = ProxyCacheDefaultManager.getInstance().getProxyUrl(context, url);
-                }
+        mCacheFile = false;
+        if (isLocalCacheCandidate(url)) { // ——— 网络
+            File fileVideo = getLocalCacheFolder(url);
+            // Only a folder holding index.m3u8 and at least one .ts file is played directly; a
+            // missing, unreadable or incomplete folder still goes through the proxy.
+            if (isLocalCacheComplete(fileVideo)) { // ——— 本地缓存了主文件和分段文件，直接播放本地文件
+                url = "file://" + fileVideo.getAbsolutePath() + File.separator + LOCAL_PLAYLIST_NAME;
+                mCacheFile = true;
             } else { // ——— 代理，使用缓存
                 url = ProxyCacheDefaultManager.getInstance().getProxyUrl(context, url);
             }
@@ -126,7 +121,7 @@
                 ProxyCacheDefaultManager.getInstance().dontUseCacheCheck();
                 ProxyCacheDefaultManager.getInstance().changeCachePath(cacheDir);
             }
-        } else if (url.startsWith("http") || url.startsWith("rtmp") || url.startsWith("rtsp")) { // ——— 其他
+        } else if (isStreamUrl(url)) { // ——— 其他
 
         } else { // ——— 本地
             mCacheFile = true;
@@ -150,14 +145,36 @@
         return mCacheFile;
     }
 
+    /**
+     * Reports whether url would be played from the device by doCacheLogic: a path that is not
+     * http, rtmp or rtsp always is, and a network URL is when its local cache folder is complete.
+     * The proxy's own cache is not checked, and cacheDir is not used.
+     */
     @Override
     public boolean cachePreview(Context context, File cacheDir, String url) {
-        return false;
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isLocalCacheCandidate(url)) {
+            return isLocalCacheComplete(getLocalCacheFolder(url));
+        }
+        return !isStreamUrl(url);
+    }
+
+    /**
+     * Deletes the local cache folder of a network url, so the next doCacheLogic call for it goes
+     * through the proxy again. An empty url, a local path, a stream or a 127.0.0.1 address is
+     * ignored, as are cacheDir and the proxy's own files.
+     */
     @Override
     public void clearCache(Context context, File cacheDir, String url) {
-
+        if (TextUtils.isEmpty(url) || !isLocalCacheCandidate(url)) {
+            return;
+        }
+        File fileVideo = getLocalCacheFolder(url);
+        if (fileVideo.exists()) {
+            deleteRecursively(fileVideo);
+        }
     }
 
     @Override
@@ -193,4 +210,66 @@
         return percentsAvailable;
     }
 
+    /**
+     * Network addresses, except ones already pointing at the local proxy, may have a local copy.
+     */
+    private static boolean isLocalCacheCandidate(String url) {
+        return url.startsWith("http") && !url.contains("127.0.0.1");
+    }
+
+    private static boolean isStreamUrl(String url) {
+        return url.startsWith("http") || url.startsWith("rtmp") || url.startsWith("rtsp");
+    }
+
+    /**
+     * The folder name comes from FileNameUtil applied to the URL, so the same URL always maps to
+     * the same folder.
+     */
+    private static File getLocalCacheFolder(String url) {
+        return new File(WebCons.VIDEO_CACHE_FILE_PATH
+                + File.separator
+                + FileNameUtil.getVideoSecretFilePathByUrl(url));
+    }
+
+    /**
+     * A folder counts as a complete local copy only when it holds the playlist that playback opens
+     * and at least one segment file; a playlist alone or segments alone do not. A folder that
+     * cannot be listed counts as incomplete.
+     */
+    private static boolean isLocalCacheComplete(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] filesChild = folder.listFiles();
+        if (filesChild == null) {
+            return false;
+        }
+        boolean hasPlaylist = false;
+        boolean withTs = false;
+        for (File fileChild : filesChild) {
+            String name = fileChild.getName();
+            if (fileChild.isFile() && LOCAL_PLAYLIST_NAME.equals(name)) {
+                hasPlaylist = true;
+            }
+            if (name.endsWith(LOCAL_SEGMENT_SUFFIX)) {
+                withTs = true;
+            }
+        }
+        return hasPlaylist && withTs;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything under it. Files that cannot be deleted are left
+     * in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
